When an update download is cancelled or the connection drops, everything fetched so far is thrown away, and the next try starts from the first byte. On a slow or flaky link, a large APK may never finish.

Let a repeated download of the same version carry on where the last one stopped, with progress counting the bytes already held. Never join pieces of two different files: if the server's APK has changed, or can't be recognised, fetch it whole. A transfer that ends short must fail, overlapping downloads must not mix, and leftovers of other versions shouldn't pile up.

`download` writes the APK into a `.part` file and renames it once everything has arrived. That protects the finished name, but the `catch (e: Throwable)` branch deletes the `.part` file on any failure, cancellation included. The KDoc even promises that nothing is left behind. The next call then opens a plain connection and sets `done` to `0L`, so no fetched byte survives an interruption.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Today the `.part` file goes away, and the second try asks for all 40,000,000 bytes again. With the new code the second try sends `Range: bytes=30000000-`, the server answers 206 with a length of 10,000,000, and `done` starts at 30,000,000. `total` is the sum of the two, 40,000,000, so a progress bar continues from three quarters instead of jumping back to the start.

The danger in resuming is that the file behind the same address may have changed between the two tries. Gluing the tail of a rebuilt APK onto the head of the old one gives a file of plausible size that can't be installed. The version in the file name doesn't rule this out, because a release can be uploaded again under the same version. HTTP has a header for exactly this case: `If-Range` carries the tag of the file the client already has part of, and the server sends the rest only if the tag still matches. Otherwise it sends the whole new file with a 200.

So the tag has to be stored next to the bytes. I put it in a small file beside the `.part` file, not in memory, because the app may well be killed between two tries and the cache directory outlives the process. The tag is the `ETag` when that is a strong one, and otherwise the `Last-Modified` date, since `If-Range` doesn't accept a weak `ETag`. A date is only accurate to the second, which I accept for release files that rarely change.

If the server gives neither, there is no way to recognise the file later. In that case the bytes are deleted on failure, just as they are now. The same goes for a download that fails before its first byte, because an empty `.part` file is of no use to anyone. I prefer this to resuming blindly on the strength of the version number.

I keep the two files together in a small private class, `Partial`, which answers whether a resume is possible and knows how to start over. On a fresh start it deletes the old bytes before it writes the new tag. If the process dies in between, an empty or missing `.part` file has length zero and counts as not resumable, so old bytes never end up under a new tag.

`connect` needs an optional argument for the resuming case. Without it, the function sends the same request as before and still accepts nothing but `HTTP_OK`, which matters because the feed check probably goes through it too. With it, a 206 is accepted only when its `Content-Range` begins at the offset I asked for. I also ask for the `identity` encoding there, because the offset counts the APK's own bytes and a compressed answer would not line up with them.

One awkward state remains: the `.part` file can already be complete. The loop calls `ensureActive()` at its top, so a cancellation can arrive after the last byte is stored but before the end of the stream is seen. The next request is then `bytes=40000000-` on a 40,000,000 byte file, and the server answers 416. Under the plain rule that would be an `IOException` on every later try, and the user would be stuck. A 416, or a 206 with the wrong range, therefore falls back to an ordinary connection and a full download. Recognising the complete file would save that transfer, but the case is too rare to justify more parsing.

Other error codes must not trigger the fallback. If the server answers 503 to the resuming request, `connect` throws as it does today. The call sits before the `try`, so the kept bytes stay untouched for the next attempt. Falling back on every error would risk wiping 30,000,000 good bytes over a passing fault.

Keeping bytes also raises the stakes for a stream that ends early without an exception. Whether `HttpURLConnection` reports that depends on the platform's implementation, and the present lines go straight from the loop to the rename without comparing `done` with `total`. I add that comparison. When the total is known and `done` is smaller, the download fails with an `IOException`, and the bytes stay available for the next try. When the server gives no length, `total` stays -1 and there is nothing to compare.

Overlap is the next concern. Cancelling a coroutine doesn't interrupt a blocking read, so a user who dismisses the dialog and opens it again could start a second download while the first is still unwinding. Both use the same `.part` name, and in append mode a late buffer from the first would land in the middle of the second one's data. A `Mutex` around the whole download prevents that. The second call may have to wait, at worst for about the 30 second read timeout, and that wait can itself be cancelled. To avoid reshaping the long body, `download` keeps its signature and takes the lock, and the body moves into a private `fetch`.

Since interrupted downloads now leave files on purpose, someone has to clear those nobody will resume. When a download of one version starts, the unfinished files of other versions are deleted. Finished APKs of other versions stay as they are, because they are not part of this problem. After a successful rename the tag file is deleted as well.

Callers keep compiling, because the parameters and the returned `File` are the same. The download dialog passes a callback taking bytes done and total, and the only difference for it is that the first value after a resume is larger. The KDoc sentence about leaving no file behind becomes false, so I rewrite it.

Tests should use a local server that cuts the body partway and then honours `Range`, and check that the second call sends the right offset, reports progress from there and yields the exact bytes. Further cases are a changed `ETag`, which must give the new file whole, and a server without tags, after which no `.part` file may remain. A complete `.part` answered with 416 must still end in a good APK, and a 503 on resume must leave the kept bytes in place. Any existing test that expects an empty directory after a broken download has to be checked, since that now holds only when the server sends no usable tag.

@@ -12,9 +12,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,8 +30,15 @@
 object Updates {
     private const val TAG = "hakuX-update"
 
+    // HttpURLConnection has no name for this one.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /** The newest release on the feed. */
     data class Release(val version: String, val notes: String, val apkUrl: String)
+
+    // A cancelled download may still be in a blocking read when the next one starts; both would
+    // write to the same file.
+    private val downloading = Mutex()
 
     private val _available = MutableStateFlow<Release?>(null)
 
@@ -66,20 +76,29 @@
 
     /**
      * Downloads the release's APK into the cache, reporting bytes done and the total (-1 when the
-     * server gives none). A cancelled or failed download leaves no file behind.
+     * server gives none). What a cancelled or failed download fetched is kept when the server tags
+     * its file, and the next download of the same version fetches only the rest; the bytes done
+     * then include the kept ones. Unfinished downloads of other versions are removed.
      */
     suspend fun download(context: Context, release: Release, progress: (done: Long, total: Long) -> Unit): File =
+        downloading.withLock { fetch(context, release, progress) }
+
+    private suspend fun fetch(context: Context, release: Release, progress: (done: Long, total: Long) -> Unit): File =
         withContext(Dispatchers.IO) {
             val dir = File(context.cacheDir, "updates").apply { mkdirs() }
             val apk = File(dir, "hakuX-${release.version}.apk")
             // Written under another name first, so a broken download never passes for the APK.
-            val part = File(dir, "${apk.name}.part")
-            val c = connect(URL(release.apkUrl))
+            val partial = Partial(dir, apk.name)
+            partial.deleteOthers()
+            val c = connect(URL(release.apkUrl), partial.takeIf { it.resumable })
             try {
-                val total = c.contentLengthLong
-                var done = 0L
+                val resumed = c.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed) partial.startOver(tagOf(c))
+                var done = if (resumed) partial.size else 0L
+                val length = c.contentLengthLong
+                val total = if (length < 0) -1L else done + length
                 c.inputStream.use { input ->
-                    part.outputStream().use { out ->
+                    FileOutputStream(partial.file, resumed).use { out ->
                         val buf = ByteArray(64 * 1024)
                         while (true) {
                             ensureActive()
@@ -91,11 +110,13 @@
                         }
                     }
                 }
+                if (total >= 0 && done < total) throw IOException("Got $done of $total bytes of ${apk.name}")
                 apk.delete()
-                if (!part.renameTo(apk)) throw IOException("Can't write ${apk.name}")
+                if (!partial.file.renameTo(apk)) throw IOException("Can't write ${apk.name}")
+                partial.delete()
                 apk
             } catch (e: Throwable) {
-                part.delete()
+                if (!partial.resumable) partial.delete()
                 throw e
             } finally {
                 c.disconnect()
@@ -125,16 +146,67 @@
         }
     }
 
-    private fun connect(url: URL): HttpURLConnection {
+    // With [resume], asks only for the bytes it lacks. The answer is then either those (206) or the
+    // whole file (200).
+    private fun connect(url: URL, resume: Partial? = null): HttpURLConnection {
         val c = url.openConnection() as HttpURLConnection
         c.connectTimeout = 10_000
         c.readTimeout = 30_000
+        if (resume != null) {
+            c.setRequestProperty("Range", "bytes=${resume.size}-")
+            // A server whose file has another tag by now sends the whole of it instead.
+            c.setRequestProperty("If-Range", resume.tag)
+            // The range counts the file's own bytes, not compressed ones.
+            c.setRequestProperty("Accept-Encoding", "identity")
+        }
         val code = c.responseCode
+        if (resume != null) {
+            val partial = code == HttpURLConnection.HTTP_PARTIAL
+            if (partial && c.getHeaderField("Content-Range").orEmpty().startsWith("bytes ${resume.size}-")) return c
+            // The kept bytes don't fit, or are the whole file already: fetch it from the start.
+            if (partial || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                c.disconnect()
+                return connect(url)
+            }
+        }
         if (code != HttpURLConnection.HTTP_OK) {
             c.disconnect()
             throw IOException("HTTP $code from $url")
         }
         return c
+    }
+
+    // What If-Range takes to recognise the file: a strong ETag, else the date; empty without either.
+    private fun tagOf(c: HttpURLConnection): String {
+        val etag = c.getHeaderField("ETag").orEmpty()
+        return if (etag.isNotEmpty() && !etag.startsWith("W/")) etag else c.getHeaderField("Last-Modified").orEmpty()
+    }
+
+    /** An unfinished download: the bytes so far, and beside them the tag of the server's file. */
+    private class Partial(private val dir: File, name: String) {
+        val file = File(dir, "$name.part")
+        private val tagFile = File(dir, "$name.part.tag")
+
+        val size: Long get() = file.length()
+        val tag: String get() = if (tagFile.exists()) tagFile.readText() else ""
+        val resumable: Boolean get() = size > 0 && tag.isNotEmpty()
+
+        // The old bytes go first, so they never stand under the new tag.
+        fun startOver(newTag: String) {
+            delete()
+            if (newTag.isNotEmpty()) tagFile.writeText(newTag)
+        }
+
+        fun delete() {
+            file.delete()
+            tagFile.delete()
+        }
+
+        fun deleteOthers() {
+            dir.listFiles()
+                ?.filter { (it.name.endsWith(".part") || it.name.endsWith(".part.tag")) && it != file && it != tagFile }
+                ?.forEach { it.delete() }
+        }
     }
 
     // Dotted versions compare part by part as numbers, so 1.10 is newer than 1.9; a missing part
